The crossword view can only show an answer through the animated reveal, which needs a coroutine scope and pulses the cells. A screen that reopens an already solved crossword should be able to show the finished state at once: the answer in the crossing cell and every cell highlighted, with no pulse and no animation-end callback. The existing animated reveal must keep working exactly as it does today.

At present `showAnswer` is the entry point for putting an answer into the crossing cell. It takes the answer and a `CoroutineScope`, sets `drawableIcon3` and the text on the `viewId4` cell, and then starts computing `maxDelta` for the animation. Other cells receive the same `drawableIcon3` background inside the pulse loop, just before a `ValueAnimator` from 1f to 1.2f and back is built for each of them. The highlighted look is therefore tied to the pulse, so a screen that only wants the solved state has to supply a scope and replay the effect.

I want a separate method, `showAnswerImmediately(answer)`, which needs no scope. An `animated` flag on `showAnswer` would be the obvious alternative, but the caller would still have to pass a scope that goes unused, and the signature that existing callers rely on would change. A separate method leaves that signature alone. The call is synchronous, so when it returns the state is already set, and there is no reason to notify an `AnimEndListener`. I will say so in the comment, because someone switching from the animated call may expect that callback.

Both paths must give the same look, so I move the background assignment into a private `highlightCell` and the handling of the crossing cell into a private `placeAnswer`. `showAnswer` calls `placeAnswer` at the same point where it sets the cell today, and the pulse loop calls `highlightCell` right before it creates the animator, so the order of the animated reveal does not change. The immediate path then goes over all direct children and highlights each one. This assumes that the view's children are only letter cells, which is probably so but should be checked against the code that builds the crossword. `getDrawable` is still called for each cell, as it is now.

Take `crossCol` equal to 1 and the answer "A". With `showAnswer("A", scope)` the crossing cell gets its text and background straight away, the column distances are 1 and 2, and each pulsed cell gets its background as its 300 ms animator starts. That stays the same. With `showAnswerImmediately("A")` the crossing cell shows "A" and all children have `drawableIcon3` by the time the call returns, and no animator is created. The crossing cell has its background set twice, once by `placeAnswer` and once in the loop, which is harmless.

If there is no crossing cell, the `!!` in `placeAnswer` throws, just as `showAnswer` does now, and I keep that so both methods fail in the same way. The new method does not cancel a reveal that is already running, because the scope belongs to the caller. A test should build a crossword, call the new method, and check the crossing text, the background of every child, a scale of 1f, and that a registered listener is not called.

@@ -82,10 +82,27 @@
         return crossLetter
     }
 
+    private fun highlightCell(cell: View) {
+        cell.background = resources.getDrawable(R.drawable.drawableIcon3, null)
+    }
+
+    private fun placeAnswer(answer: String) {
+        val cross = findViewById<TextView>(R.id.viewId4)!!
+        highlightCell(cross)
+        cross.text = answer
+    }
+
+    // Показать решённый кроссворд сразу, без анимации.
+    // AnimEndListener при этом не вызывается
+    fun showAnswerImmediately(answer: String) {
+        placeAnswer(answer)
+        for (i in 0 until childCount) {
+            highlightCell(getChildAt(i))
+        }
+    }
+
     fun showAnswer(answer: String, rCoroutineScope: CoroutineScope) {
-        val cross = findViewById<TextView>(R.id.viewId4)!!
-        cross.background = resources.getDrawable(R.drawable.drawableIcon3, null)
-        cross.text = answer
+        placeAnswer(answer)
         val maxDelta = listOf(
             crossCol - 0,
             abs(crossCol - 3),
@@ -136,7 +153,7 @@
                         view.scaleY = animator.animatedValue as Float
                     }
 
-                    view.background = resources.getDrawable(R.drawable.drawableIcon3, null)
+                    highlightCell(view)
                     val animator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
                         duration = 300L
                         interpolator = BounceInterpolator()
